Two loops in the MAC block setup are hard to follow. The payload length is written through a 1-based position that is subtracted from 16, and the associated-data padding counts a remainder up to 16 inside a nested check. Both should say directly what they write, with identical output.

In computeMac the payload length goes big-endian into the end of the header block. The loop keeps positionInInitialBlock starting at 1 and writes to initialBlock[16 - positionInInitialBlock]. The target index is really just a counter that starts at 15 and steps down, but the reader has to work that out from the subtraction. The loop also updates tmp in its body instead of its header, so the for statement shows only half of what it iterates. Writing the index and the shifting remainder together in the loop header, starting at 15, makes the byte order plain. The existing comment about 0x0123 landing at indices 15 and 14 then reads straight off the code. For length 0x0123 the present loop writes 0x23 at 16 - 1 = 15 and 0x01 at 16 - 2 = 14. The new loop writes the same bytes at index 15 and then 14, and it stops once the remainder is zero. A zero length still writes nothing.

The associated-data padding has a similar problem. It takes paddedLength = numberOfWritten % 16, guards on a non-zero value, and then increments paddedLength until it reaches 16, writing one zero each time. The variable is named as a length, but it actually holds how far past the boundary the data already runs. The real quantity of interest is the number of zeros to write. I compute that once as (16 - numberOfWritten % 16) % 16 and write exactly that many zeros with a plain counted loop. The outer % 16 covers the already-aligned case, so the separate if is no longer needed.

I keep writeByte and the existing comments unchanged. The comment's example stays true: 22 gives 16 - 6 = 10 zeros, the same as counting 6 up to 16. For 32 bytes written, 16 - 0 = 16 and 16 % 16 = 0, so nothing is written, just as the old guard skipped the loop. For 17 both forms write 15 zeros.

Nothing outside computeMac changes, and the bytes fed to authenticationCipher are identical. A test should fix the MAC for empty associated data, for associated data whose prefixed length is already a multiple of 16, for one that is not, and for payload lengths of 0 and 0x0123, and check that the tags are unchanged.

@@ -168,11 +168,8 @@
 
         // The payload length is written big-endian from the block's last byte backwards, so 0x0123
         // stores 0x23 at index 15 and 0x01 at index 14. A zero length writes nothing.
-        int positionInInitialBlock = 1;
-        for (int tmp = length; tmp > 0;) {
-            initialBlock[16 - positionInInitialBlock] = (byte) (tmp & 0xFF);
-            tmp = tmp >>> 8;
-            positionInInitialBlock += 1;
+        for (int index = 15, remaining = length; remaining > 0; index--, remaining >>>= 8) {
+            initialBlock[index] = (byte) (remaining & 0xFF);
         }
 
         authenticationCipher.update(initialBlock, 0, 16);
@@ -202,12 +199,9 @@
 
             // The length prefix and associated data are zero-padded to a 16-byte boundary. For
             // example, 20 bytes of data plus a 2-byte length make 22, so 10 zeros follow.
-            int paddedLength = (numberOfWritten % 16);
-            if (paddedLength != 0) {
-                while (paddedLength != 16) {
-                    authenticationCipher.writeByte((byte) 0x00);
-                    paddedLength += 1;
-                }
+            int paddingLength = (16 - (numberOfWritten % 16)) % 16;
+            for (int index = 0; index < paddingLength; index++) {
+                authenticationCipher.writeByte((byte) 0x00);
             }
         }
 
